The splash screen tests only cover a first start, one refused permission and a later start with a login. Several outcomes go unchecked. A later start with no login should open the login screen. A start with everything already granted should show no explanation dialog. When both permissions are refused, the settings offer should still appear. While a refusal is pending, nothing should open or finish. A jump should open exactly one screen and not fire early. When no screen starts, the tests should fail with a clear message rather than a NullPointerException.

The test class drives WelcomActivity through three paths. The first is a fresh start: the explanation dialog shows, the permissions are requested with code 1, the grant arrives and the splash jumps to LoginRegisterActivity. The second is a result where the phone permission is denied, which shows the settings dialog; its negative button finishes the splash. The third has the guide done and a login stored. A splash torn down early opens nothing, and one left running reaches MainActivity after the main looper has been idled for 1500 ms.

Each jump is checked the same way: shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If the activity starts nothing, getNextStartedActivity() returns null. The assertion then turns into a NullPointerException inside the assertEquals argument, not an assertion failure. A regression where the delayed jump never fires would show up as an NPE pointing at the test line, which looks like a broken test. I want one small helper that reads the next started intent, asserts that it is not null with a message, and returns the class name. All three jump checks go through it.

The checks are also loose in places. Reading only the first started activity says nothing about whether a second one follows. If the delayed runnable is posted twice, for example once from the permission callback and again from a lifecycle method, the test passes while the user sees two screens stacked. After each successful jump I add an assertNull on the next started activity. That makes "exactly one screen" part of the contract. It costs nothing for the correct implementation, and the first test also confirms the splash is finishing.

The timing check in the login case is one-sided too. Idling for 1500 ms and finding MainActivity proves the jump happens no later than that. It does not prove the splash actually waits. A change that cuts the delay to a few hundred milliseconds would pass. I split the idle into 1000 ms, where nothing may have started yet, and a further 500 ms, after which MainActivity must be there. With the present code the second splash after 1000 ms yields null from getNextStartedActivity(), and after the further 500 ms it yields the MainActivity intent. A delay cut like that would now fail at the first check. The 1000 ms mark is well inside the 1.5 s the comments describe, so it does not depend on the exact ordering of the looper at the boundary.

The refused-permission test delivers the denial and goes straight to the negative button. It never checks what happens while the settings dialog sits open. The header comment says the activity waits and opens the next screen only once all permissions are granted. So with a denial pending, two seconds of looper time must start nothing, the splash must not be finishing, and the dialog must still be showing. I insert those checks between reading the positive button text and clicking the negative button. After a denied phone permission and a granted storage permission, the present code should leave getNextStartedActivity() null and isFinishing() false until the button is pressed. The final assertTrue(welcome.isFinishing()) stays as it is.

Only the mixed result, phone denied and storage granted, is tried today. A denial of both is the most common real case on a first refusal. The comment says the denied phone permission must lead to the settings dialog, and that still holds when storage is denied as well. I add a separate test that delivers PERMISSION_DENIED twice. It expects the settings dialog with the same "去设置" positive label, and the negative button must finish the splash. Two seconds of idling afterwards must open nothing, because refusing the settings must not fall through into the delayed jump.

The third branch that is missing is a later start with the guide done but no login. The first test reaches LoginRegisterActivity only on a first start. The comment there ties the target to the missing login, not to the guide, so a start after the guide without stub.login() should probably land on LoginRegisterActivity as well. I add a test for that. It grants the permissions on the shadow, marks the guide version with GuidePrefs.getInstance().setVersionStatus(DeviceInfo.getVersionCode()), builds the splash and idles 1500 ms. It expects LoginRegisterActivity, a finishing splash and no second start. The StubServerRule probably resets the stored login between tests. That still has to be checked, because if a login leaked from the third test, this one would see MainActivity.

Both of the later-start tests grant everything before the splash is built, so the explanation dialog should never appear. If it did, the user would be asked to explain permissions they had already given. I assert that org.robolectric.shadows.ShadowDialog.getLatestDialog() is null right after setup. In the login test the check follows the setup of the first splash, before its teardown, and in the new no-login test it follows setup. I keep the fully qualified ShadowDialog reference the file already uses instead of adding an import, to match the existing style.

I considered folding the new expectations into the existing methods. The first test, for example, could run a second splash after the guide. One of the existing tests, the third, already mixes two scenarios, though, and its name spells out both halves. Adding a separate no-login scenario to one of them would make the failure site ambiguous. Separate methods keep every path readable by its name. They also let Robolectric's per-test reset clear the dialog and the started-activity queue between scenarios, which the null checks on getLatestDialog depend on.

For the helper I need Intent and assertNotNull, so both become imports next to their neighbours. The helper is private and static and takes the Application, the same way the tests already call shadowOf(app). The message "no activity was started" tells exactly what went wrong. No name outside the class changes, and nothing else refers to this test class.

The header comment speaks of three branches and a single later start with a login, which is no longer true. I rewrite it to name both later starts. It should also say that each jump must start exactly one screen, that a start with everything granted shows no dialog, and that the result is read in a way that fails with a message rather than crashing. The sentence about idleFor moving the looper clock stays, since every new case still relies on it.

None of the existing assertions is loosened. The first test's LoginRegisterActivity check and the third test's MainActivity check still compare the same class names, only through the helper. The denied test keeps its dialog, label and finishing checks. The early-teardown check still idles two seconds and expects nothing. What a future change to WelcomActivity can no longer slip past is this: an early or duplicated jump, a jump while a refusal is pending, a needless dialog when everything is granted, and the wrong target for a returning user without a login.

@@ -1,14 +1,17 @@
 /*
- * Covers three start-up branches of the splash screen: a first start with nothing granted, a
- * refused permission, and a later start with a login. On first start the activity shows an
- * explanation dialog and then requests the permissions with code 1. Only once all are granted does
- * it wait, open the next screen and finish. The tests move the main looper's clock with idleFor to
- * get past that delay. The result is read from the shadow application's started activities.
+ * Covers four start-up branches of the splash screen: a first start with nothing granted, a
+ * refused permission, and later starts with and without a login. On first start the activity
+ * shows an explanation dialog and then requests the permissions with code 1. Only once all are
+ * granted does it wait, open the next screen and finish. A later start with everything granted
+ * shows no dialog, and every jump must start exactly one screen. The tests move the main looper's
+ * clock with idleFor to get past that delay. The result is read from the shadow application's
+ * started activities, and a missing start fails with a message instead of a NullPointerException.
  */
 package cc.dranevan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -67,8 +71,10 @@
         welcome.onRequestPermissionsResult(1, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // No login is stored, so the jump goes to LoginRegisterActivity.
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No login is stored, so the jump goes to LoginRegisterActivity, and it is the only screen
+        // started.
+        assertEquals(LoginRegisterActivity.class.getName(), nextStartedClassName(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
@@ -83,8 +89,29 @@
         AlertDialog settings = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
         assertEquals("去设置", settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // While the settings dialog is open the splash stays and no delayed jump runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertTrue(settings.isShowing());
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void bothPermissionsDeniedAlsoOfferTheSettingsAndRefusingOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        welcome.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog settings = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        assertEquals("去设置", settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Refusing the settings must not fall through into the delayed jump.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
@@ -98,14 +125,42 @@
         // A splash torn down before its delay ends must start nothing, even after 2 s of looper
         // time.
         ActivityController<WelcomActivity> left = Robolectric.buildActivity(WelcomActivity.class).setup();
+        // Everything is granted already, so no explanation dialog appears.
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A second splash left running reaches MainActivity after 1.5 s, because a login is
         // stored.
+        // After 1 s the splash is still waiting, so the jump is really delayed.
         Robolectric.buildActivity(WelcomActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterTheGuideWithoutALoginOpensLoginRegister() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        GuidePrefs.getInstance().setVersionStatus(DeviceInfo.getVersionCode());
+
+        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        // Everything is granted already, so no explanation dialog appears.
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No login is stored, so the jump goes to LoginRegisterActivity and nothing else.
+        assertEquals(LoginRegisterActivity.class.getName(), nextStartedClassName(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
+    private static String nextStartedClassName(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 }
